Binding a row in the level table repeats itself. The text colour is looked up and applied four times for the user's own level and four times again for every other level, so a new column or a different colour means touching both halves and keeping them in step. The adapter also doesn't say which row holder it works with, so it has to cast the holder on every bind. Please simplify this so the highlight choice and the column handling are each stated once. Texts, colours, skipped rows and the existing public methods must stay the same.

The awkward part is bindLevel. After two guards it fills tvC1 to tvC4, then decides whether the row belongs to the user's level. That decision picks between two blocks of four setTextColor calls. Within a block the calls differ only in the view, and between the blocks they differ only in font_color_2 versus font_color_1. The one fact that matters, which colour this row gets, is spread over eight long statements.

The risk is drift rather than a present fault. Both blocks are complete today, so every column gets the right colour. If someone adds a fifth column and remembers only the highlighted block, though, the new view keeps whatever colour its recycled holder last had, and that only shows after scrolling. Changing one of the colours means four matching replacements. I want a structure where neither mistake is easy to make.

There are really two questions here. Which colour a row gets depends on the position and the user, which the adapter knows. Which views make up a row is the holder's business, since it declares the four TextViews. So I let the adapter choose a single colour resource and resolve it once, and give UserLevelViewHolder a bind method that takes the level and the resolved colour, fills the four texts and applies that colour to all four columns.

A smaller step would be to keep the if and else and call a colour helper from each branch. That removes most of the repetition but still has two branches doing the same thing with a different constant. Choosing the resource with a conditional expression says it directly: the rows differ in one value, not in what is done to them. Another option is to hold the columns in an array and loop over them, but with four named fields a loop mostly hides which column is which, and the texts come from four different getters anyway.

I also consider a helper that sets text and colour on one column together. It would need a single parameter type for the text, and TextView.setText has overloads, including one for an int resource id. I don't want to settle on a type for what getMaxCard or getRewardPercent return just to save a few lines. Moving the four setText calls into the holder with their arguments untouched lets the compiler pick exactly the overload it picks now.

The test for the user's own level deserves a name, because position == user.getLvNum() - 1 carries an assumption: index 0 holds level 1. I put it in a private isUserLevel method and keep the explanation of that assumption there. The null check on the user moves with it, so a missing user still means no row is highlighted.

Take a user at level 3 with five levels loaded. For position 2 the present code compares 2 with 3 - 1, enters the first branch and sets font_color_2 on four views. In the new code isUserLevel(2) is true, the resource is font_color_2, and bind applies it to the same four views. For position 0 the comparison is 0 with 2, so both forms use font_color_1. If the level at position 0 has number 1, its first column reads "LV.1" either way.

The edges hold too. A user at level 0 gives -1 on the right of the comparison, and no bound position is -1 because negative positions return early. A user at level 6 with five levels gives 5, which the bounds check already rejects as a position. With a null user the && stops before getLvNum is called, exactly as it does now.

The two early exits can become one. At present one guard rejects a negative position, a null array or a position past the end, and a second rejects a null entry after it is read. Both simply return, so the null entry test can be the last term of the first condition. Order matters: levels[position] is evaluated only once the three earlier terms are false, so it cannot go out of bounds or hit a null array. A skipped row still keeps whatever its holder showed before, as it does today.

The colour has to be set on ordinary rows as well as on the highlighted one. It would be tempting to touch it only for the user's level, but a holder that was highlighted and then reused would stay highlighted on the wrong row. Passing the colour as a required argument of bind makes this hard to forget, and I keep a comment saying why. I also keep resolving it through MeowApp.getAppContext() instead of the view's own context, since the two could carry different configurations and this is not meant to change any colour.

The cast in onBindViewHolder comes from the adapter extending the raw RecyclerView.Adapter. Naming UserLevelViewHolder as the type argument lets both overrides use the real type, so the cast goes and onCreateViewHolder states what it returns. createItemViewHolder and bindLevel keep their signatures, because they are public and something else may call them. The two screens that use this adapter only construct it with a profile, then call setUser and setLevels, so the narrower override signatures don't reach them. Code calling onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but that is normally left to the RecyclerView itself, so such a call is improbable; a quick search should confirm it.

One side effect is that a bound row now resolves its colour once instead of four times. It is the same resource from the same application context, so the value is the same and the saving is too small to be a reason in itself. The bind method can stay package-private, because only the adapter has a reason to call it.

A test should pin the behaviour, not the structure. With a user at level 3, binding position 2 should leave all four columns in font_color_2 and position 1 should leave them in font_color_1. Binding the same holder first to position 2 and then to position 1 should return every column to font_color_1, which is the recycling case. A null user should give font_color_1 throughout, and a null entry or a position equal to the array length should leave the holder's texts and colours untouched.

@@ -22,7 +22,8 @@
 import com.brarano.app.logic.videogame.model.AnchorProfile;
 import com.brarano.app.util.ArrayUtils;
 
-public class VideoUserProfileLevelAdapter extends RecyclerView.Adapter {
+public class VideoUserProfileLevelAdapter
+        extends RecyclerView.Adapter<VideoUserProfileLevelAdapter.UserLevelViewHolder> {
 
     /**
      * Null until setLevels is called; a null or empty array gives no rows.
@@ -36,12 +37,12 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindLevel((UserLevelViewHolder) holder, position);
+    public void onBindViewHolder(UserLevelViewHolder holder, int position) {
+        bindLevel(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserLevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -58,45 +59,29 @@
     }
 
     public void bindLevel(UserLevelViewHolder holder, int position) {
-        // Skips positions outside the array, which also covers a null array.
-        if (position < 0 || levels == null || position >= levels.length) {
+        // Skips positions outside the array, which also covers a null array, and null entries.
+        if (position < 0 || levels == null || position >= levels.length || levels[position] == null) {
             return;
         }
 
-        LevelInfoApi.LevelInfo level = levels[position];
-        if (level == null) {
-            return;
-        }
-
-        // A level number of 3 shows as "LV.3".
-        holder.tvC1.setText("LV." + level.getLvNum());
-        holder.tvC2.setText(level.getDiamondDesc());
-        holder.tvC3.setText(level.getMaxCard());
-        holder.tvC4.setText(level.getRewardPercent());
-
-        // highlight the user's current level
-        if (user != null && position == user.getLvNum() - 1) {
-            // The row index is the level minus one, which assumes index 0 holds level 1. A user at
-            // level 3 highlights position 2, and a level of 0 or one past the array's length
-            // highlights no row.
-            holder.tvC1.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_2));
-            holder.tvC2.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_2));
-            holder.tvC3.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_2));
-            holder.tvC4.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_2));
-        } else {
-            // The normal colour is set again on every other row because a recycled holder may have
-            // been the highlighted one.
-            holder.tvC1.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_1));
-            holder.tvC2.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_1));
-            holder.tvC3.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_1));
-            holder.tvC4.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_1));
-        }
+        // The colour is set on every row, not only the highlighted one, because a recycled holder
+        // may have been highlighted before.
+        int colorRes = isUserLevel(position) ? R.color.font_color_2 : R.color.font_color_1;
+        holder.bind(levels[position], MeowApp.getAppContext().getResources().getColor(colorRes));
     }
 
     @Override
     public int getItemCount() {
         // A null or empty array gives zero rows.
         return ArrayUtils.isEmpty(levels) ? 0 : levels.length;
+    }
+
+    /**
+     * The row index is the level minus one, which assumes index 0 holds level 1. A user at level 3
+     * highlights position 2, and a level of 0 or one past the array's length highlights no row.
+     */
+    private boolean isUserLevel(int position) {
+        return user != null && position == user.getLvNum() - 1;
     }
 
     /**
@@ -120,5 +105,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the four columns and gives them all the same text colour.
+         */
+        void bind(LevelInfoApi.LevelInfo level, int textColor) {
+            // A level number of 3 shows as "LV.3".
+            tvC1.setText("LV." + level.getLvNum());
+            tvC2.setText(level.getDiamondDesc());
+            tvC3.setText(level.getMaxCard());
+            tvC4.setText(level.getRewardPercent());
+
+            tvC1.setTextColor(textColor);
+            tvC2.setTextColor(textColor);
+            tvC3.setTextColor(textColor);
+            tvC4.setTextColor(textColor);
+        }
     }
 }
